A collapsible tab builds its body only once, on the first expand, and then keeps it for good. When the data behind a tab changes there is no way to get fresh content into it short of rebuilding the whole screen. The `first` argument of `createBodyView` is always true, so it tells the listener nothing. Swapping a listener after the body exists leaves the old listener's body in place. The tab also cannot report whether it is open.

The tab should let callers rebuild or drop its body and ask whether it is expanded. The `first` flag should tell an initial build from a rebuild. Setting a different listener should start that listener's body afresh. Existing callers that set a listener and then expand must see no difference.

Today the tab builds its body exactly once. `setExpanded` calls `listener.createBodyView(true)` only when the tab is being expanded, a listener is set and `bodyView` is still null. After that the same view is shown or hidden on every toggle. Nothing public can replace it. `setBody` is package-private and is only reached through that null check. The comment even admits that `createBodyView` always gets true. The `first` parameter of `TabListener` is therefore dead weight: a listener can never see false, so it cannot tell a first build from a later one.

That becomes a real gap as soon as the content below a tab depends on data that changes, such as a channel list. The only ways around it today are to throw away the whole widget or to reach into `getBodyView()` and mutate it from outside. Neither is something the tab supports.

There is also a latent fault in `setBody`. The new body is added with `rootView.addView`, but the old one is removed with `this.removeView`. `rootView` is looked up by id inside the inflated layout, so it is probably a child of this layout and not this layout itself. In that case the removal does nothing, and the old body stays in `rootView`, merely set to GONE. It has never mattered, because the replacement path is unreachable while `bodyView` is only set when null. Once bodies can be swapped, it would leave dead views piling up in the tab. So the removal has to go through `rootView`. I also want the replacement to take the old body's slot rather than jump to the end. `rootView.indexOfChild` gives that index, and `addView(child, index, params)` appends when the index is -1. That covers both the first insertion, where no old body exists, and the odd case where the old body is not found.

To place a rebuilt body correctly the tab has to know whether it is open. Right now the state exists only as the argument of the last `setExpanded` call, plus whatever `TabVerticalToggleListener` keeps for itself. I add an `expanded` field, written at the top of `setExpanded`, and expose it through `isExpanded()`. The toggle listener probably keeps its own notion of the state. That is fine, because it still drives the tab only through `setExpanded`, which keeps the field in step. The show/hide block moves unchanged into `applyBodyVisibility()`, so `setExpanded` and the new rebuild path share one rule for visibility and focusability.

The rebuild itself is `refreshBody()`. It asks the listener with `first` false and swaps the result in via `setBody`, then reapplies visibility. I considered making `setBody` public instead. That would leave the caller to build the view and to remember the expanded state itself, while the listener already exists precisely to build bodies. Routing through the listener also gives `first` its meaning.

`refreshBody` deliberately does nothing while no body exists yet. Building one there would produce a body that nobody has asked to see, and the next expand still builds it with true. If the listener returns null, the current body stays, which matches the existing rule in `setBody` that a null view is ignored. If it returns the very same view, because it updated that view in place, I skip the swap. Otherwise `setBody` would remove it, set it GONE and re-add it for nothing. Visibility is reapplied in every case, so the body always matches the state afterwards.

The second public operation is `removeBody()`. It takes the body out of `rootView`, sets it GONE and clears the reference. The next expand then calls the listener again with `first` true. It does not touch the arrow or the state. An expanded tab stays marked expanded with nothing under its tips area until it is expanded again, and I say so in its comment rather than quietly collapsing the tab.

`setTabLisenter` uses that operation. When a different listener arrives while a body exists, the old body came from the old listener and should not outlive it. The tab drops it, and if it is expanded it calls `setExpanded(true)` so the new listener builds its own body at once. Setting the same listener again changes nothing. In `MainActivity` the listener is set before the first `setExpanded(true)`, so `bodyView` is still null at that point. The new branch never runs for it, and it gets exactly the behaviour it gets today, including a single `createBodyView(true)` call.

Two comments have to be corrected. The one in `setExpanded` says `createBodyView` always gets true, which stops being true, and the one beside `addView` in `setBody` no longer describes where the body goes. I also document `TabListener` so implementers know what `first` now signals.

Take an example. The tab is expanded with body A at index 2 of `rootView`, and the data changes. Today there is no call that changes A, and A stays. With the new lines, `refreshBody()` calls `createBodyView(false)`, which returns B. `setBody` finds A at index 2, removes it from `rootView` and sets it GONE, then inserts B at index 2. `applyBodyVisibility` makes B VISIBLE and focusable. If the tab was collapsed instead, B is inserted the same way but set GONE, and the next `setExpanded(true)` shows it without asking the listener again, since `bodyView` is no longer null.

Other cases are worth pinning down in tests. After `removeBody()` on a collapsed tab, the next `setExpanded(true)` should call the listener with true and leave exactly one body in `rootView`. A refresh before any expand should not call the listener at all. A refresh that returns null should keep the previous body visible. Replacing the listener on an expanded tab should leave one VISIBLE body from the new listener and none from the old. Over repeated refreshes, the child count of `rootView` should stay constant, which is the check that the old removal through `this` would have failed.

@@ -27,14 +27,27 @@
 	int arrowDownRes = R.drawable.friend_arrow_down;
 	int arrowRes = R.drawable.friend_arrow;
 	TabListener listener = null;
+	// State as last set through setExpanded.
+	boolean expanded = false;
 	
 	public TabVerticalLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
 	}
 	
+	/**
+	 * A different listener drops a body built by the previous one; an expanded tab then asks the
+	 * new listener for its body right away.
+	 */
 	public void setTabLisenter(TabListener listener){
+		boolean changed = this.listener != listener;
 		this.listener = listener;
+		if(changed && bodyView != null){
+			removeBody();
+			if(expanded){
+				setExpanded(true);
+			}
+		}
 	}
 	
 	/**
@@ -72,17 +85,55 @@
 	}
 	
 	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
 		directImg.setBackgroundResource(expanded?this.arrowDownRes:this.arrowRes);
 		if(expanded){
 			hideNews();
 		}
 	
-		// The body is created lazily, only on the first expand with a listener set; createBodyView
-		// always gets true.
+		// The body is created lazily, on an expand with a listener set and no body in place;
+		// that call gets true. Later rebuilds through refreshBody get false.
 		if(expanded && listener!= null && bodyView ==null){
 			this.setBody(listener.createBodyView(true));
 		}
 				
+		applyBodyVisibility();
+	}
+	
+	public boolean isExpanded(){
+		return this.expanded;
+	}
+	
+	/**
+	 * Asks the listener for a fresh body, with first set to false, and puts it where the old one was.
+	 * Does nothing while no body exists yet; that body is still built on the next expand. A null
+	 * result or the same view keeps the current body. The body then follows the current state:
+	 * shown when expanded, hidden when collapsed.
+	 */
+	public void refreshBody(){
+		if(listener == null || bodyView == null){
+			return;
+		}
+		View v = listener.createBodyView(false);
+		if(v != null && v != bodyView){
+			setBody(v);
+		}
+		applyBodyVisibility();
+	}
+	
+	/**
+	 * Drops the current body. The next expand asks the listener again, with first set to true.
+	 * An expanded tab stays marked as expanded, with no body below it until then.
+	 */
+	public void removeBody(){
+		if(bodyView != null){
+			rootView.removeView(bodyView);
+			bodyView.setVisibility(View.GONE);
+			bodyView = null;
+		}
+	}
+	
+	void applyBodyVisibility(){
 		if (bodyView != null) {
 			if (expanded) {
 				bodyView.setVisibility(View.VISIBLE);
@@ -102,8 +153,11 @@
 	void setBody(View v){
 		// A null view is ignored and the current body stays.
 		if(v != null){
+			int index = -1;
 			if(this.bodyView != null){
-				this.removeView(this.bodyView);
+				// The body lives in rootView, so it is taken out of there; the new one takes its slot.
+				index = rootView.indexOfChild(this.bodyView);
+				rootView.removeView(this.bodyView);
 				this.bodyView.setVisibility(View.GONE);
 			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -111,11 +165,15 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT); 
 			
 			bodyView = v;
-			// Full width and content height, inside rootView.
-			rootView.addView(bodyView, params);
+			// Full width and content height, inside rootView, where the old body was or else at the end.
+			rootView.addView(bodyView, index, params);
 		}
 	}
 	
+	/**
+	 * Builds the body of a tab. first is true when the tab has no body yet, false when an
+	 * existing body is being rebuilt through refreshBody.
+	 */
 	public interface TabListener {
 		View createBodyView(boolean first);
 	}
